The city picker's row building is harder to follow than it needs to be. The same empty-input question is asked again at several steps, the pinned label is pushed in front of a temporary list, and the title row is written out twice. Simplify this so each decision is made once. The rows shown, their order and their contents must stay exactly as they are today.

In setCities a local raw List named list does two jobs. It first collects the pinned cities, gets sorted, and has a kind-1 label inserted at index 0. After being copied into items, it is reassigned to whatever buildSectionList returns and copied again. Because buildSectionList answers null for a null or empty input, the second copy needs a null check, and the first copy carries the same check although list has just been created and cannot be null there.

The cause is that the empty-input question is already settled by the guard on cities right after list is created, yet the section step sits outside that guard and has to ask again. If I move the section step inside it, buildSectionList only ever receives a list with at least one entry, so its null return and both size checks after the guard have nothing left to do. The method is private and static, so only this class can depend on the null result. Its comment should then state that the list must not be empty, next to the existing demand for a non-null first city.

For the pinned part I add the kind-1 label to items and then append the sorted list, instead of shifting the label into index 0. With list no longer reassigned, it can be declared as a List of ContentKey. In buildSectionList the four statements that make a kind-2 row appear once before the loop and once on a title change, so a small createTitleRow helper fits. I considered starting with no previous title and letting the loop open the first section, but a first city whose title is null would then lose its title row, and a null first entry would stop throwing. Keeping the opening row separate avoids both differences.

Take A with title X and pinned, B with title X, and C with title Y. Today list becomes label, A and is copied, then X, A, B, Y, C is copied after it. With the new lines items receives label, then A, then X, A, B, Y, C, which is the same sequence. For null, today list stays empty and buildSectionList returns null, so neither copy happens; afterwards the guard is false and nothing is appended either.

Callers hand over their channels, then assign panel.items to the adapter, so items has to remain the list that is filled in place, and it does. A null first entry still fails on reading its title, after any pinned rows have gone in, just as now. Tests should pin the A, B, C sequence, a list with no pinned city where no kind-1 label appears, null and empty input, a null entry in the middle being skipped, and a title that returns later getting a second title row.

@@ -120,7 +120,7 @@
             xi.contentId = this.cityName;
         }
         this.items.add(xi);
-        List list = new ArrayList();
+        List<ContentKey> list = new ArrayList<>();
         if (!(cities == null || cities.size() == 0)) {
             for (ContentKey ek : cities) {
                 if (ek != null && ek.pinned) {
@@ -134,47 +134,41 @@
                 Collections.sort(list, this.comparator);
                 xi = new ContentKey();
                 xi.position = 1;
-                list.add(0, xi);
+                this.items.add(xi);
+                this.items.addAll(list);
             }
-        }
-        if (list != null && list.size() > 0) {
-            this.items.addAll(list);
-        }
-        list = buildSectionList(cities);
-        if (list != null && list.size() > 0) {
-            this.items.addAll(list);
+            this.items.addAll(buildSectionList(cities));
         }
     }
 
     /**
      * Groups runs of equal titles under kind-2 title rows, so the input must already be ordered by
-     * title, and a title that comes back later gets a second title row. The first city must be
-     * non-null because its title opens the first section. Null entries are skipped.
+     * title, and a title that comes back later gets a second title row. The list must not be
+     * empty, and its first city must be non-null because its title opens the first section. Later
+     * null entries are skipped.
      */
     private static List<ContentKey> buildSectionList(List<ContentKey> cities) {
-        if (cities == null || cities.size() == 0) {
-            return null;
-        }
         List<ContentKey> out = new ArrayList<>();
         String previousTitle = cities.get(0).title;
-        ContentKey section = new ContentKey();
-        section.position = 2;
-        section.title = previousTitle;
-        out.add(section);
+        out.add(createTitleRow(previousTitle));
         for (ContentKey city : cities) {
             if (city != null) {
                 city.position = 3;
                 if (!StringUtils.areEqual(city.title, previousTitle)) {
                     previousTitle = city.title;
-                    section = new ContentKey();
-                    section.position = 2;
-                    section.title = previousTitle;
-                    out.add(section);
+                    out.add(createTitleRow(previousTitle));
                 }
                 out.add(city);
             }
         }
         return out;
+    }
+
+    private static ContentKey createTitleRow(String title) {
+        ContentKey section = new ContentKey();
+        section.position = 2;
+        section.title = title;
+        return section;
     }
 
     @Override
